The comic list of a billboard can only grow. It cannot be reloaded. Pulling up at the end of the list and the base list's own load-more both ask for the same next page. When they overlap, or fire again before the reply arrives, the same comics are appended twice and a page is skipped. Once the server has said there is nothing more, pulling up still sends a request. I want a pull down at the top to reload the list from the first page. There should be only one next-page request in flight at a time, and no request once the list is known to be complete. A reload should also win over any older reply that comes back late.

Today the list is set up with `Mode.PULL_FROM_END`, so the only gesture the user has is pulling up at the bottom. `onRefresh` answers that gesture with `loadDataFromServer(true)`, and `loadMoreData` does the same after calling `super.loadMoreData()`. There is no path from the user to a fresh load. The single fresh load happens in `initializeData`, so a reader who stays on the screen never sees comics that were added or reordered since it opened.

The bigger problem is that the two load-more entry points share nothing. Neither knows whether a request is already running. `loadDataFromServer` reads `pageNum` when it builds the request, but only advances it in `onSuccess`. So two calls made before the first reply both ask for the same page.

Take the first reply of three items. `pageNum` becomes 2 and the footer is set to `canLoadding`. If the user pulls up while the base class's load-more also fires, both requests carry page 2 and size 3. Both replies append the same three comics to `modules`, so the adapter shows duplicates. Each reply runs `pageNum++`, so `pageNum` ends at 4 and page 3 is never asked for. The same happens when the user simply pulls up twice on a slow connection, because `setScrollingWhileRefreshingEnabled(true)` leaves the list free to move during a request.

The footer state is also write-only. When a reply has fewer than `_DEFAULT_PAGE_SIZE` items, the footer becomes `noMoreData`, but nothing remembers that. Suppose a reply of two items arrives and `pageNum` becomes 3. The next pull-up still requests page 3, gets an empty list and moves `pageNum` to 4. Each further pull goes to the server and comes back empty.

I want three pieces of state next to `pageNum`. The first is a flag for a request in flight. The second is a flag for whether the last reply said more data exists, starting as true. The third is a serial number handed to every request, so a reply can tell whether it is still the newest one. Both new paths, pull down and the fresh reload, build on these.

For the gesture, I switch the list to `Mode.BOTH`. `onRefresh` then asks `refreshView.getCurrentMode()` which end the user pulled. `PULL_FROM_START` means a fresh load, and anything else is the existing load-more. I prefer this to swapping in the two-callback listener of the pull-to-refresh library. The base class probably registers itself as the plain single-callback listener, and this activity already overrides that `onRefresh`. Staying with it avoids touching how the base wires the widget.

Guarding happens at the top of `loadDataFromServer`, not in each caller. That way `onRefresh` and `loadMoreData` stay one-liners, and any future caller gets the same rules. A load-more that finds a request in flight returns without doing anything. The running request calls `onRefreshComplete` when it finishes, so ending the gesture here would cut short a pull that is still legitimately waiting.

A load-more that finds `hasMoreData` false sets the footer back to `noMoreData`. This matters because `super.loadMoreData()` probably switches it to a loading look first. It then ends the pull gesture without any request. Ending the gesture goes through a small helper that posts `onRefreshComplete` to the list view instead of calling it directly. The pull-to-refresh widget tends to ignore a completion that arrives inside its own refresh callback, and this is the only place it would now be called synchronously from `onRefresh`.

A fresh load is never refused. It increments the serial, and every reply first compares its captured serial with the current one. If a load-more is still running when the user pulls down, the load-more's reply is dropped on arrival. It neither appends to the list the reload is about to clear nor moves `pageNum`. The reload's own reply then clears `modules`, fills page 1 and ends whichever gesture is showing. The in-flight flag is cleared only by the reply of the current serial. So a dropped stale reply cannot unlock load-more while the reload is still running. The same check sits in `onFailure`, so a late error from a superseded request produces no error message either.

The page to request is captured once per call in a final local: page 1 for a fresh load, `pageNum` for a load-more. That value goes into the request, and on success `pageNum` becomes that page plus one instead of being incremented. Under the old flow the result is the same: the first load moves 1 to 2, and a load-more of page 2 moves it to 3.

The new rule matters only for a repeated fresh load. With the old increment, a reload after page 4 had been reached would leave `pageNum` at 6 while the list holds only page 1. With the captured page it becomes 2, so the next load-more continues right after what is shown. Empty replies still advance the page, as the field's comment says. Once `hasMoreData` is false, though, no further load-more is sent until a fresh load resets it.

The public `isLoadMore` field was never written. It now records the kind of the newest request. I set it through `this.isLoadMore` because the method parameter of the same name shadows it. This gives the field a meaning without changing its name or type for anyone who reads it. The class header comment and the `pageNum` comment described only the pull-up path, so both change to describe the pull down, the guards and the page bookkeeping.

With the new lines, the double trigger after a full first reply sends one request for page 2. The second trigger returns at once, the reply appends three comics once, and `pageNum` becomes 3. After a two-item reply, `hasMoreData` is false, so a pull-up sends nothing, the footer stays `noMoreData` and the gesture closes. A pull down then requests page 1, replaces the list, and sets `hasMoreData` from that reply's size. One behaviour that can be noticed from outside is that a completed list no longer polls the server on pull-up. A pull down from the top now covers that need.

A test should pin down four things. Two load-more calls before any reply send exactly one request. A reply shorter than three items blocks the next load-more until a fresh load. A fresh load issued during a load-more causes the older reply to be ignored, even if it arrives last. After a fresh load, `pageNum` is 2 whatever it was before. It should also check that a failed fresh load keeps the existing list, which holds because `modules` is cleared only inside `onSuccess`. It should check too that the failed load clears the in-flight flag, so pulling again works.

@@ -2,9 +2,11 @@
  * Shows the comics of one billboard as a paged list built on BaseListActivity; the billboard id
  * comes from the launching Intent. loadDataFromServer requests a page of three items and clears
  * the shared modules list only for a fresh load. On success it appends the results, advances
- * pageNum, refreshes the adapter and ends the pull gesture. Pulling up at the list end and the
- * base class's load-more hook both fetch the next page, and each item shows its image and modify
- * time.
+ * pageNum, refreshes the adapter and ends the pull gesture. Pulling down at the list start reloads
+ * page one, while pulling up at the list end and the base class's load-more hook both fetch the
+ * next page. Only one next-page request runs at a time, none is sent once a short reply has marked
+ * the list complete, and a reload makes any older reply that arrives late be ignored. Each item
+ * shows its image and modify time.
  */
 package com.cn.zenvenia.cao;
 
@@ -39,12 +41,32 @@
     private static final int _DEFAULT_PAGE_SIZE = 3;
 
     /**
-     * Page to request on a load-more; it starts at 1 and grows by one after each successful reply,
-     * empty replies included.
+     * Page to request on a load-more; it starts at 1 and after each successful reply becomes the
+     * page that reply answered plus one, empty replies included. A fresh load therefore leaves it
+     * at 2.
      */
     private int pageNum = 1;
 
+    /**
+     * Whether the newest request sent is a load-more (true) or a fresh load (false).
+     */
     public boolean isLoadMore = false;
+
+    /**
+     * True while the newest request has not answered yet; a load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply held fewer than _DEFAULT_PAGE_SIZE items; only a fresh load sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Grows with every request sent; a reply whose number is no longer the current one is dropped.
+     */
+    private int requestSerial = 0;
 
     private int billBoardId = -1;
 
@@ -57,7 +79,8 @@
     public void initializeView() {
         super.initializeView();
         mPullToRefresh.setScrollingWhileRefreshingEnabled(true);
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page, pulling up fetches the next one.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -71,28 +94,50 @@
     /**
      * 从服务器获得数据
      * 
-     * @param isLoadMore
+     * @param isLoadMore true to fetch the next page, false to reload from page one
      */
     private void loadDataFromServer(final boolean isLoadMore) {
-        Request request = new Request("cartoonCategory/getCartoonSetListByCategory", Request.RequestMethod.GET);
-        request.put("id", billBoardId);
+        if (isLoadMore) {
+            if (isLoading) {
+                // The running request ends the pull gesture itself when it answers.
+                return;
+            }
+            if (!hasMoreData) {
+                // The list is already complete; only a fresh load asks the server again.
+                notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
+                completePullGesture();
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
         // A fresh load always asks for page 1, and a load-more asks for the current pageNum.
         // Example: after the first reply pageNum is 2, so the next load-more requests page 2 with
         // size 3.
-        request.put("page", isLoadMore ? pageNum : 1);
+        final int requestedPage = isLoadMore ? pageNum : 1;
+        isLoading = true;
+        this.isLoadMore = isLoadMore;
+        Request request = new Request("cartoonCategory/getCartoonSetListByCategory", Request.RequestMethod.GET);
+        request.put("id", billBoardId);
+        request.put("page", requestedPage);
         request.put("size", _DEFAULT_PAGE_SIZE);
         request.setCallback(new JsonCallback<ComicRoot>() {
 
             @Override
             public void onSuccess(ComicRoot result) {
+                // A reply to a request that a later fresh load has superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (!isLoadMore) {
                     modules.clear();
                 }
                 result.getExtraInfo();
                 ArrayList<InforstripsBean> comicList = (ArrayList<InforstripsBean>) result.getResults();
-                // With size 3, a reply of 2 items sets the footer to noMoreData, while exactly 3
-                // leaves it able to load more.
-                if (comicList.size() < _DEFAULT_PAGE_SIZE) {// 服务器没有数据设置无更多数据
+                // With size 3, a reply of 2 items sets the footer to noMoreData and stops further
+                // load-more requests, while exactly 3 leaves it able to load more.
+                hasMoreData = comicList.size() >= _DEFAULT_PAGE_SIZE;
+                if (!hasMoreData) {// 服务器没有数据设置无更多数据
                     notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
                 } else {
                     notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
@@ -100,13 +145,18 @@
                 if (comicList.size() != 0) {
                     modules.addAll(comicList);
                 }
-                pageNum++;
+                pageNum = requestedPage + 1;
                 mAdapter.notifyDataSetChanged();
                 mPullToRefresh.onRefreshComplete();
             }
 
             @Override
             public void onFailure(AppException exception) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 handlerAppException(exception);
                 mPullToRefresh.onRefreshComplete();
             }
@@ -125,10 +175,30 @@
         super.loadMoreData();
         loadDataFromServer(true);
     }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-    	loadDataFromServer(true);
-		}
+        // Pulling down at the start reloads page one; pulling up at the end fetches the next page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            loadDataFromServer(false);
+        } else {
+            loadDataFromServer(true);
+        }
+    }
+
+    /**
+     * Ends the pull gesture on the next frame, so it also works when called from inside onRefresh.
+     */
+    private void completePullGesture() {
+        mPullToRefresh.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
